The image preview tests do their panel work on the event thread. When an assertion fails there, the test ends with an InvocationTargetException that has no message of its own, and the real mismatch is buried in its cause. A failed image load is worse, because the IOException is first wrapped in an IllegalStateException and then wrapped again. A failure should reach the test as exactly what was thrown, be it a failed assertion or a checked exception, so that a broken check reads as a broken check. All existing checks and the popup clean-up must stay as they are.

Both tests hand a lambda straight to SwingUtilities.invokeAndWait, and all the assertions except the two on the static zoom arithmetic sit inside that lambda. That is the right thread for Swing work, but invokeAndWait does not let a throwable from the event thread pass through. It catches it there and throws an InvocationTargetException on the calling thread, with the original as its cause. So when one of these fails, the test method never ends with the assertion failure itself, only with a wrapper around it.

The loading test shows what this costs. It writes a 20 by 10 PNG and expects loadImage to return an image of width 20. Suppose a regression makes the width come back as 10. Today the assertion produces a failure saying that 20 was expected and 10 was found, but the test ends with an InvocationTargetException whose own message is null. A summary that prints the type and message of the top exception says nothing useful, and a runner that separates failed assertions from unexpected exceptions puts it in the wrong group.

Checked exceptions fare worse. A Runnable cannot declare IOException, so each lambda catches it and throws an IllegalStateException around it. If loading the SVG in the viewer test fails, the reader has to go from InvocationTargetException to IllegalStateException to the IOException that says what happened. Neither outer layer adds any information; the IllegalStateException exists only because of the signature of Runnable, and the InvocationTargetException only because invokeAndWait wraps whatever it catches.

I want one small helper that runs work on the event thread, waits for it, and rethrows on the test thread the very object that was thrown. With the same wrong width, the test then ends with the assertion failure and its text about 20 and 10. With the failing SVG, it ends with the IOException. The stack trace still shows the line inside the test's lambda, since rethrowing an existing throwable does not refill its trace.

The obvious smaller fix is to catch InvocationTargetException around each call and rethrow its cause. That handles assertions but leaves the IOException wrapping in place, because the lambda would still be a Runnable. It would also put the same unwrapping code into both tests. A FutureTask could carry the throwable as well, but it reports it through an ExecutionException that has to be unwrapped again, and its Callable would make each block end in a pointless return. A tiny private interface whose method declares Exception describes the work better.

Inside the helper, the Runnable given to invokeAndWait catches Exception and Error and stores what it caught in an AtomicReference. A plain local variable cannot be assigned from a lambda, so some holder is needed, and this one makes the hand-over between the two threads plain to read. Catching Error matters most, because failed assertions are Errors; catching only Exception would leave the main complaint unsolved. Both are caught in one clause, as nothing differs between them at that point.

On the way out the helper has to satisfy the compiler without wrapping again. An Error is cast and thrown as an Error, and anything else that is not null is cast and thrown as an Exception. That second cast is safe, because the catch clause only ever stores one of those two kinds. When nothing was stored, the method simply returns. Since it declares Exception, and invokeAndWait already declares checked exceptions the tests have to let through, I expect the test signatures to need no change.

The loading test can then lose its outer try and catch completely, and its body moves one level to the left. The checks themselves stay in the same order with the same expected values: the width of 20, the status text p.png, the rejected text file with its message, the kept image URL, and the fit-to-width mode with viewport tracking. The IOException type is still used there, because assertThrows names it for the text file, so that import has to stay.

The viewer test needs more care, since its try also has a finally that clears the menu selection so that an open popup does not reach other tests. Only the catch goes; the finally stays attached to the try. The order is still sound: the clean-up runs on the event thread while the throwable is on its way out of the work, and only afterwards does the helper store it and rethrow it on the test thread. A failed check on the selected path therefore still clears the popup first.

One other consequence is worth noting. The viewer test creates a JFrame as its first step on the event thread, and on a machine without a display that throws a HeadlessException. The test fails there today and will still fail, only now under that plain name instead of inside a wrapper. I do not want to turn that into a skip, because it would weaken the test and has nothing to do with how failures are reported.

The comment at the top of the file says that IOExceptions are wrapped because the Runnable cannot throw them, which will no longer hold, so it has to describe the new route. I see no need for a separate test of the helper, as both tests pass through it on every run. The quick way to confirm it is to change the expected width from 20 to 21 locally: the test should end with an assertion failure that mentions 21 and 20, not with an InvocationTargetException.

@@ -1,8 +1,8 @@
 /*
  * Tests the image preview panel: the static zoom arithmetic, loading a PNG and rejecting a text
  * file while the earlier image stays, and the context menu of an SVG shown in a synchronized
- * panel. Panel work runs inside SwingUtilities.invokeAndWait on the event thread, and checked
- * IOExceptions are wrapped because the Runnable cannot throw them.
+ * panel. Panel work runs on the event thread through onEventThread, which hands whatever the work
+ * throws, checked exceptions included, back to the test unchanged.
  */
 package ro.dalvetec.exml.editor.imagepreview;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -34,6 +35,33 @@
   @TempDir
   Path dir;
 
+  /** Work on a panel. Unlike a Runnable it may throw checked exceptions. */
+  private interface PanelWork {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the work on the event thread, waits for it and rethrows what it threw. Left to itself,
+   * invokeAndWait would hide a failed assertion inside an InvocationTargetException.
+   */
+  private static void onEventThread(PanelWork work) throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        work.run();
+      } catch (Exception | Error e) {
+        failure.set(e);
+      }
+    });
+    Throwable thrown = failure.get();
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown != null) {
+      throw (Exception) thrown;
+    }
+  }
+
   @Test
   public void zoomAndLoad() throws Exception {
     // 0.4 is the smaller of 400/1000 and 400/500, so the 1000x500 image fits inside the 400x400
@@ -48,24 +76,20 @@
     ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
     File txt = dir.resolve("t.txt").toFile();
     Files.write(txt.toPath(), "not an image".getBytes("UTF-8"));
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        ImagePreviewPanel panel = new ImagePreviewPanel();
-        assertEquals(20, panel.loadImage(png.toURI().toURL()).getWidth());
-        assertEquals("p.png", panel.statusLabel.getText());
-        IOException e = assertThrows(IOException.class, () -> panel.loadImage(txt.toURI().toURL()));
-        assertEquals("Could not recognize image encoding.", e.getMessage());
-        // The image shown before stays.
-        assertEquals(png.toURI().toURL(), panel.getImageUrl());
+    onEventThread(() -> {
+      ImagePreviewPanel panel = new ImagePreviewPanel();
+      assertEquals(20, panel.loadImage(png.toURI().toURL()).getWidth());
+      assertEquals("p.png", panel.statusLabel.getText());
+      IOException e = assertThrows(IOException.class, () -> panel.loadImage(txt.toURI().toURL()));
+      assertEquals("Could not recognize image encoding.", e.getMessage());
+      // The image shown before stays.
+      assertEquals(png.toURI().toURL(), panel.getImageUrl());
 
-        panel.setZoomMode(ImagePreviewPanel.ZoomMode.FIT_TO_WIDTH);
-        assertTrue(panel.isModeSelected(ImagePreviewPanel.ZoomMode.FIT_TO_WIDTH));
-        // In fit-to-width mode the panel tracks the viewport width, so its width follows the
-        // viewport instead of the image.
-        assertTrue(panel.tracksViewportWidth());
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
-      }
+      panel.setZoomMode(ImagePreviewPanel.ZoomMode.FIT_TO_WIDTH);
+      assertTrue(panel.isModeSelected(ImagePreviewPanel.ZoomMode.FIT_TO_WIDTH));
+      // In fit-to-width mode the panel tracks the viewport width, so its width follows the
+      // viewport instead of the image.
+      assertTrue(panel.tracksViewportWidth());
     });
   }
 
@@ -73,7 +97,7 @@
   public void viewerFileShowsAContextMenu() throws Exception {
     File svg = dir.resolve("v.svg").toFile();
     Files.write(svg.toPath(), "<svg xmlns='http://www.w3.org/2000/svg'/>".getBytes("UTF-8"));
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> {
       JFrame frame = new JFrame();
       SyncImagePreviewPanel panel = new SyncImagePreviewPanel();
       frame.add(panel);
@@ -87,8 +111,6 @@
         panel.showPopupMenu();
         // A selected path of length one means the popup menu itself is open with no item armed.
         assertEquals(1, MenuSelectionManager.defaultManager().getSelectedPath().length);
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
       } finally {
         // Clearing the selection and disposing of the frame keep the open popup from reaching
         // other tests.
